When a lesson runs past midnight, the row's time span shows the start date and time but only the end's hour and minute. The end then reads as if it were on the start day. The end's own date should appear whenever it falls on a different day.

The holder builds the time text in one call. The start goes through millis2String with "yyyy.MM.dd HH.mm", a dash follows, and the end always uses "HH.mm". The comment above that line already admits that an end on a later day shows no date of its own. That is fine for the usual lesson that starts and ends on the same day. For a lesson that crosses midnight, or for a record whose end is on another date, the row is simply misleading.

I want to keep the short form for the common case, because the row is narrow and a repeated date adds nothing there. The end's date should only appear when it differs from the start's. The cleanest check stays inside the formatting TimeUtils already does. I format both instants as "yyyy.MM.dd" and compare the strings. Both values go through the same default time zone, so a "day" means the same calendar day the user sees on screen. Comparing raw millis divided by a day length would use UTC days and disagree with the displayed dates. I move the logic into a small private helper on the holder so that setData keeps one readable setText call, and I rewrite the comment there, which would otherwise become false.

Nothing else changes. The seconds-to-millis parsing stays as it is, so NumberFormatException on a non-numeric string still happens. The dash separator and the start's pattern also stay. An end that lies before the start on an earlier day also gets its date, since the check is "different day", not "later day". A test should cover three cases: a same-day span keeps "HH.mm" for the end, a span crossing midnight shows the full pattern for the end, and a span ending exactly at 00.00 of the next day counts as a different day.

For example, with startTime "1600000000" and endTime "1600020000" in a UTC+8 device zone, the text is "2020.09.13 20.26-02.00" today. It becomes "2020.09.13 20.26-2020.09.14 02.00". With endTime "1600003600" both instants are on 2020.09.13, so the text stays "2020.09.13 20.26-21.26".

@@ -143,9 +143,9 @@
             // NumberFormatException.
             long smillis = Long.parseLong(data.startTime) * 1000L;
             long emillis = Long.parseLong(data.endTime) * 1000L;
-            // The start shows date and time, but the end shows only hour and minute. An end on a
-            // later day therefore shows no date of its own.
-            mTvTime.setText(TimeUtils.millis2String(smillis,"yyyy.MM.dd HH.mm") + "-" + TimeUtils.millis2String(emillis,"HH.mm"));
+            // The start shows date and time. The end shows only hour and minute on the same
+            // calendar day, and its own date as well when it falls on a different day.
+            mTvTime.setText(formatTimeSpan(smillis, emillis));
             mTvTeacherName.setText(data.majorTeacherName);
             mTvVisitTeacherName.setText(data.accompanyTeacherName);
             // The first and last characters of the list's text form are cut off. A list printing
@@ -179,6 +179,18 @@
             }
         }
 
+        /**
+         * Joins start and end with a dash. The end keeps only hour and minute while it falls on the
+         * same calendar day as the start, and gains its own date once the days differ.
+         */
+        private String formatTimeSpan(long smillis, long emillis) {
+            String start = TimeUtils.millis2String(smillis, "yyyy.MM.dd HH.mm");
+            String startDay = TimeUtils.millis2String(smillis, "yyyy.MM.dd");
+            String endDay = TimeUtils.millis2String(emillis, "yyyy.MM.dd");
+            String endPattern = startDay.equals(endDay) ? "HH.mm" : "yyyy.MM.dd HH.mm";
+            return start + "-" + TimeUtils.millis2String(emillis, endPattern);
+        }
+
     }
 
 }
